The trip list popup always opens at 45% of the screen height, however many trips it shows. With one or two trips, most of the sheet is empty space. The popup should grow to fit its trips and stop at the present 45% cap, scrolling only when the list needs more room. It also has to resize if the data is refreshed while it is on screen. An empty list should shrink to whatever the layout shows without rows. The way callers fill the popup, listen to it and show it stays the same.

Today the constructor fixes the popup's size once. The width is MATCH_PARENT and the height is `(int) (ScreenUtils.getScreenHeight() * 0.45f)`. After that, `setData` only clears `tripList`, refills it and calls `notifyDataSetChanged`. Nothing looks at how tall the content really is. The window is always the full 45% slice, whether the adapter holds one trip or thirty, so a short list sits at the top of a mostly blank sheet. The cause is simple: the height is decided before there is any data, and it is never decided again.

The main caller builds the popup once, lazily, and then calls `setData(tripProgressList)` before wiring the listeners. So `setData` is the natural moment to size the window, because it is the only point where the content changes. I keep the 45% figure as a ceiling rather than dropping it. A long list must not cover the whole screen, and the RecyclerView already scrolls within whatever height it gets. I move the ratio into a named constant and compute the cap in one small helper. The constructor and the new sizing code then share one definition instead of two copies of `0.45f`.

To learn the content height, I measure the inflated root (`binding.getRoot()`). The width spec is EXACTLY the screen width, to match the MATCH_PARENT window. The height spec is AT_MOST the cap. A RecyclerView with a LinearLayoutManager auto-measures under an AT_MOST spec, and it runs its layout passes during onMeasure. That processes the pending `notifyDataSetChanged`, so the measured height reflects the new rows right away, without waiting for a frame. The result can never exceed the cap, and I still clamp it with `Math.min` to make the bound explicit. I chose this over the other route the code suggests, a fixed height per row multiplied by `tripList.size()`. That route would duplicate knowledge of `item_trip_more`'s height and ignore any header or padding in the popup layout. It would also break the moment a row's text wraps.

There are two ways to get the window to take the new height. If the popup is not showing, `setHeight` is enough, because PopupWindow reads it on the next show. If it is showing, `setHeight` alone does not resize the live window. So I also call `update(getWidth(), height)`. `getWidth()` returns the MATCH_PARENT value set in the constructor, which is -1, and `update` treats -1 as "leave the width alone". Only the height changes.

Now some examples. Take a 2000 px tall screen, so the cap is 2000 × 0.45 = 900 px. Today, three trips give a 900 px window regardless. Under the new code, suppose each row measures 120 px and the layout has 100 px of chrome around the list. Measuring gives 460 px, and the window opens at 460 px. With twenty such rows the content would need 2500 px. The AT_MOST spec limits the measurement to 900 px, so the window stays at the same 900 px as today and the list scrolls.

Some edge cases. With an empty list, the window shrinks to whatever the layout measures without rows. That is the honest size for "nothing to show", and it is a change callers will notice. A measured height of 0 is different. It could happen if the layout collapses completely, and a zero-height window would make the popup invisible. In that case I fall back to the cap, which is exactly today's behaviour. The cap is recomputed on every `setData` call, so a later refresh after a rotation uses the current screen height. I do not add a separate rotation hook. A null argument still throws from `addAll` after the clear, as it does now. Sizing runs after that line, so it never sees a half-updated state.

The constructor keeps setting the height, now to the cap through the helper. So a popup shown without any `setData` call looks exactly as it does today. The comment on that line and the class header both describe a fixed 45% height, so they need rewording to describe a cap that `setData` refines. The `setData` comment about empty arguments gets a note about the shrink. The only new import is `android.view.View`, for `MeasureSpec`. `ScreenUtils` already comes from the blankj utils the file uses, and `getScreenWidth` sits next to `getScreenHeight` there.

Nothing public is renamed. `tripList`, `adapter`, `setData`, `setItemLisenter` and `setLisenter` keep their signatures and meaning. The adapter still holds the same list instance, so in-place mutation remains the rule. The new helpers are private. The sizing code reads the `binding` field the base class already provides, the same way `initAdapter` does.

A test, probably under Robolectric or as an instrumented test, should check three things. A short list yields a `getHeight()` smaller than the cap and equal to the root's measured height. A list long enough to overflow yields exactly the cap. An empty list yields the chrome-only height, not the cap. A fourth case should call `setData` while the popup is showing and check that the window's height follows the new content, with the width unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists trip progress entries in a RecyclerView. The constructor sizes the
- * window to full width and 45% of the screen height, makes it dismissable from outside, and then
- * builds the adapter over the shared tripList. setData refills that same list in place and
- * refreshes the adapter. The item-click and phone listeners are passed straight to the adapter.
+ * window to full width and at most 45% of the screen height, makes it dismissable from outside,
+ * and then builds the adapter over the shared tripList. setData refills that same list in place,
+ * refreshes the adapter and shrinks the window to fit the trips, never above that 45% cap.
+ * The item-click and phone listeners are passed straight to the adapter.
  * They work only after construction, because the adapter is created in the constructor.
  */
 package com.tt.travel_and.main.pop;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +33,17 @@
     public List<TripProgressBean> tripList = new ArrayList<>();
     public TripMoreAdapter adapter;
 
+    /**
+     * 弹窗最大高度占屏幕高度的比例
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.45f;
+
     public TripMorePop(Context context) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Example: on a 2000 px tall screen the height is 2000 × 0.45 = 900 px; the cast truncates
-        // any fraction.
-        setHeight((int) (ScreenUtils.getScreenHeight() * 0.45f));
+        // The height starts at the cap: on a 2000 px tall screen it is 2000 × 0.45 = 900 px; the
+        // cast truncates any fraction. setData shrinks it when the trips need less room.
+        setHeight(getMaxHeight());
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -67,11 +74,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TripProgressBean> list) {
-        // The list is cleared before addAll, so an empty argument leaves the popup empty. A null
-        // argument throws from addAll after the old items are already gone.
+        // The list is cleared before addAll, so an empty argument leaves the popup empty and
+        // shrinks it to the layout without rows. A null argument throws from addAll after the old
+        // items are already gone.
         tripList.clear();
         tripList.addAll(list);
         adapter.notifyDataSetChanged();
+        fitHeightToContent();
+    }
+
+    /**
+     * 弹窗最大高度，屏幕高度的45%
+     */
+    private int getMaxHeight() {
+        return (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * 按行程列表内容调整弹窗高度，最高不超过屏幕高度的45%
+     */
+    private void fitHeightToContent() {
+        int maxHeight = getMaxHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        // The RecyclerView auto-measures under AT_MOST, laying out the pending rows here.
+        binding.getRoot().measure(widthSpec, heightSpec);
+        int contentHeight = binding.getRoot().getMeasuredHeight();
+        // A zero measurement would hide the popup entirely, so fall back to the cap.
+        int height = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
+        setHeight(height);
+        if (isShowing()) {
+            // getWidth() is MATCH_PARENT (-1), which update treats as leaving the width alone.
+            update(getWidth(), height);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
